ScheduleIntroduce is Serializable and carries its list of VehicleDeliver records along when serialized, but nothing checks that list. If a caller hands setList a list type that cannot be serialized, the failure only shows up later, deep inside the stream, with a bare class name and no hint of which field, position or schedule caused it. A stream that puts something other than VehicleDeliver into the list is accepted silently and breaks only when someone reads the list. Both cases should fail at the serialization boundary, with a message that names the field, the position and the schedule.

The class is a plain value holder. Each setter stores its argument and each getter returns it, with no checks. The only behaviour beyond that comes from implementing Serializable. The comment on the List field says serialization also writes the list and every VehicleDeliver in it. getList returns the very object passed to setList. Whatever list the caller builds is therefore what the stream must deal with.

That leaves two weak spots, one on each side of the stream. On the write side, default serialization hits a non-serializable list or entry and throws NotSerializableException. The message is only the offending class name. A list view that is not Serializable, such as a subList of an ArrayList, probably reports itself as java.util.ArrayList$SubList on a typical runtime. Nothing in that message says it came from ScheduleIntroduce.List, or which schedule was being written. When a bad entry sits inside a list, nothing says which index either. One caller fills the list from getSelectVehicleList over a selection of cars, and an object built that way is passed into a CreateScheduleAsyncTask. A failure there would be hard to trace back.

On the read side, the field's declared type is java.util.List<VehicleDeliver>, but generics are erased. Default deserialization checks only that the object in that slot is a java.util.List. If a stream puts a String or any other type at some index, the object deserializes without complaint. The ClassCastException comes later, wherever a caller iterates the list as VehicleDeliver. That is far from the cause, and its message says nothing about where the bad value came from.

The fix stays inside the class's own Serializable contract. I add a private writeObject that checks the list before calling out.defaultWriteObject(). It also throws NotSerializableException, because that is already the type a caller would catch today for this failure. Only the message gets richer. I add a private readObject that calls in.defaultReadObject() and then walks the restored list. A stray element type makes it throw InvalidObjectException, the standard exception for an object that deserialized but is not valid. Both messages come from one small private helper, describeSchedule. It names the entry by ScheduleId and CustomerId and says explicitly when either is still null, so the message never prints a bare "null".

I also considered checking in setList and throwing IllegalArgumentException there. The code argues against it. setList is a plain store like every other setter, and callers rely on that. An object that is never serialized has every right to hold any list, so rejecting at set time would break uses that work today. The serialization hooks check only at the moment serialization actually needs the guarantee.

Compatibility comes next, because saved or transmitted instances may already exist. The class declares no serialVersionUID, so the runtime derives one. That computation leaves out private methods, so the private writeObject, readObject and describeSchedule keep the derived value unchanged. writeObject calls defaultWriteObject with no extra data, so the field data in the stream is exactly what it was. The class descriptor merely gains the flag that a write method exists. An older reader still reads default field data correctly, and the new readObject reads old streams through defaultReadObject. No stored format changes.

In writeObject, a null list is skipped, as now, and null entries are allowed, because default serialization writes a null reference without trouble. The check runs in two steps. First the list object itself must be an instance of Serializable. Then every non-null element must be too. I iterate with an enhanced for loop over Object and keep my own index rather than calling get(i), so a linked list does not cost quadratic time. Typing the loop variable as Object also matters: if a list built with raw types holds a non-VehicleDeliver, a loop typed as VehicleDeliver would throw ClassCastException before my check could report anything. If VehicleDeliver itself were not Serializable, every list with a non-null entry would fail here. It already fails that way today, with the same exception type and only a poorer message. Anything non-serializable nested deeper inside a VehicleDeliver still goes to defaultWriteObject and is reported as before. I do not try to walk object graphs that the class does not own.

readObject follows the same pattern: a null list is fine, null elements are fine, and anything else must be a VehicleDeliver. The field name List obscures the type name only in expression contexts. Writing "List != null" and "for (Object item : List)" therefore refers to the field, which is what I want. The file keeps using java.util.List for types in method signatures, and the new code needs no type reference to List at all.

Here are two examples. Suppose ScheduleId is "S1", CustomerId is "C9", and setList received a subList view. Today writing the object throws NotSerializableException with just the view's class name. With the new lines it throws NotSerializableException with the message: ScheduleIntroduce.List of schedule "S1" for customer "C9" is a java.util.ArrayList$SubList, which is not Serializable; pass a serializable list such as ArrayList to setList. In the second example, a stream for the same entry holds a String at index 1 of the list. Today it deserializes and fails only when the list is iterated as VehicleDeliver. With the new lines, reading throws InvalidObjectException with the message ScheduleIntroduce.List[1] of schedule "S1" for customer "C9" holds a java.lang.String instead of a VehicleDeliver. When ScheduleId has not been set, the first message instead reads schedule <no ScheduleId>.

Some comments become false and need mending. The header says nothing here is checked or derived, which will no longer hold. It should say that the accessors check nothing and that only serialization checks the vehicle list. The List field's comment should add that the list and its entries must be serializable, and that a failure names the position. The comment on getList remains accurate.

The new imports are IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import. No other file needs to change. Everything the callers do today, each setter call and getWorkType, still compiles and behaves the same.

A test should round-trip a fully populated instance with an ArrayList of VehicleDeliver through ObjectOutputStream and ObjectInputStream and compare the fields. It should write an instance whose list is a subList view and assert NotSerializableException with the field name, the schedule and customer IDs in the message. It should also write an instance with a null list and one whose list contains a null entry, and check that both succeed. For the read side, the test can serialize an instance whose list was filled through a raw-typed reference with a String at index 1. The write check passes, because String is Serializable. Reading back must then throw InvalidObjectException naming index 1 and java.lang.String. Finally, a test should confirm that an unset ScheduleId shows up as <no ScheduleId> rather than null.

@@ -1,10 +1,17 @@
 /*
  * Serializable holder for a schedule entry's introduction: customer identity and industry, contact
  * details, plan date and content, the two work-type codes, and a list of VehicleDeliver records.
- * Accessors store and return each value unchanged, and nothing here is checked or derived.
+ * Accessors store and return each value unchanged and check nothing. Only Java serialization
+ * checks the vehicle list: writing reports a non-serializable list or entry by field, position and
+ * schedule, and reading rejects a list entry that is not a VehicleDeliver.
  */
 package com.belvodex.hmp_001.vo.schedule;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,7 +35,9 @@
 
     /**
      * The field is named List and stays null until setList is called. Java serialization of this
-     * object also writes the list and each VehicleDeliver in it.
+     * object also writes the list and each VehicleDeliver in it, so the list and its non-null
+     * entries must be Serializable; if they are not, writing fails with a message that names this
+     * field, the position of the entry and the schedule it belongs to.
      */
     private List<VehicleDeliver> List; // 车辆交付集合
 
@@ -52,6 +61,31 @@
         List = list;
     }
 
+    /**
+     * Checks the vehicle list before the default serialization writes it, so that a list or an
+     * entry that cannot be serialized is reported with its position and the schedule it belongs
+     * to, instead of with only the bare class name that ObjectOutputStream gives.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (List != null) {
+            if (!(List instanceof Serializable)) {
+                throw new NotSerializableException("ScheduleIntroduce.List of "
+                        + describeSchedule() + " is a " + List.getClass().getName()
+                        + ", which is not Serializable; pass a serializable list such as ArrayList to setList");
+            }
+            int index = 0;
+            for (Object item : List) {
+                if (item != null && !(item instanceof Serializable)) {
+                    throw new NotSerializableException("ScheduleIntroduce.List[" + index + "] of "
+                            + describeSchedule() + " is a " + item.getClass().getName()
+                            + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
     public String getScheduleId() {
         return ScheduleId;
     }
@@ -60,6 +94,15 @@
         ScheduleId = scheduleId;
     }
 
+    /**
+     * Names this entry for serialization error messages by its schedule and customer IDs, either
+     * of which may still be unset.
+     */
+    private String describeSchedule() {
+        return "schedule " + (ScheduleId == null ? "<no ScheduleId>" : "\"" + ScheduleId + "\"")
+                + " for customer " + (CustomerId == null ? "<no CustomerId>" : "\"" + CustomerId + "\"");
+    }
+
     public String getPlanDate() {
         return PlanDate;
     }
@@ -143,4 +186,25 @@
     public void setPlanContent(String planContent) {
         PlanContent = planContent;
     }
+
+    /**
+     * Restores the fields with the default serialization and then checks that the vehicle list, if
+     * one was written, holds only VehicleDeliver records or nulls. A stream that puts anything else
+     * there is rejected here with the offending position, rather than failing later with a
+     * ClassCastException wherever a caller reads the list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (List != null) {
+            int index = 0;
+            for (Object item : List) {
+                if (item != null && !(item instanceof VehicleDeliver)) {
+                    throw new InvalidObjectException("ScheduleIntroduce.List[" + index + "] of "
+                            + describeSchedule() + " holds a " + item.getClass().getName()
+                            + " instead of a VehicleDeliver");
+                }
+                index++;
+            }
+        }
+    }
 }
